When the directory for the backup of the original PDF is unavailable or cannot be created, nothing says so: the failure surfaces later as an obscure path error, and one kind of exception is discarded silently. Backup failures should state their real cause, so that a missing backup can be diagnosed.

backupOriginalFile asks getExternalFilesDir for a directory, and that method may return null when external storage is not available. The present null check only skips creating the directory, and the code then carries on. The result of mkdirs is also ignored. In loadFile, the NullPointerException handler calls e.toString() and drops the string, so that failure leaves no trace, while an IOException is printed.

The null case shows the problem best. For an original named plan.pdf and a null directory, the template "$backupDirectory/Original_${originalFile.name}" gives the relative path null/Original_plan.pdf. The later copy probably fails on that path with an error that never mentions storage, and where the working directory is writable it could even create a directory called null. With the new check, the same input throws an IOException reading "Cannot back up plan.pdf: external storage is unavailable" before any path is built. When the directory is /data/Example and it exists, the backup path is /data/Example/Original_plan.pdf both before and after.

I throw IOException because loadFile already catches it around this call and prints it. backupFilePath is then left empty, as it is for any other failed copy, and the activity does not crash. Showing the user a message would need new text and a decision about whether saving should go on, so I leave that out. I keep the NullPointerException handler, because removing it would let such an exception escape, and make it print the stack trace like its neighbour.

mkdirs returns false when the directory already exists, so its result alone cannot signal failure. Checking isDirectory afterwards accepts an existing directory and also rejects a plain file at that path, which the present exists() check lets through. Tests should pin down three cases: a null directory yields no backup path and creates nothing named null, a plain file in the directory's place produces the message naming that path, and a usable directory still gives the Original_ file.

@@ -364,7 +364,8 @@
             try {
                 backupFilePath = backupOriginalFile(this, File(filePath))
             } catch (e: NullPointerException) {
-                e.toString()
+                // Printed like an IOException, so a failed backup always leaves a trace.
+                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -436,16 +437,21 @@
             // App-specific external storage; the directory is created when it is missing.
             val backupDirectory =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Example")
-
-            if (backupDirectory != null) {
-                if (!backupDirectory.exists()) {
-                    backupDirectory.mkdirs()
-                }
+                    ?: throw IOException(
+                        "Cannot back up ${originalFile.name}: external storage is unavailable"
+                    )
+
+            // mkdirs also returns false for an existing directory, so isDirectory decides.
+            backupDirectory.mkdirs()
+            if (!backupDirectory.isDirectory) {
+                throw IOException(
+                    "Cannot back up ${originalFile.name}: could not create directory $backupDirectory"
+                )
             }
             // The fixed prefix means backing up "plan.pdf" writes "Original_plan.pdf", replacing
             // any earlier backup of a file with that name.
             val backupFile =
-                File("$backupDirectory/Original_${originalFile.name}")
+                File(backupDirectory, "Original_${originalFile.name}")
             if (originalFile.exists()) {
                 // The old backup is deleted and recreated, and copyTo with overwrite true replaces
                 // it either way.
